The test that walks through the zero, halve and abs buttons repeats the same three lines after each button: save, check the S distance, check the M distance, each time with the same tolerance. The test should read as one expected pair of distances per button, with no weaker checks.

In recordsReadingsLessTheZeroHalveAndAbsOffsets, every step has the same shape. It calls assertTrue(mManager.saveMeasuredValues()), then assertEquals on last().getDistanceS() and on last().getDistanceM(), both with tolerance 1e-12. This happens three times, after zero, after halve and after abs. Only the two expected numbers change. The repetition hides what each step is about, which is the pair of distances a button leads to. It also leaves room for one step to drift to a different tolerance, or to check only one unit.

I want one private helper next to last() and readings(). It asserts that the save succeeds and then checks both distances of the newly stored result at 1e-12. Each step becomes a single call with its expected S and M values, such as (0.0005, 0.001) after zero, (0.00025, 0.0005) after halve and (0.0015, -0.001) after abs. I keep the save inside the helper on purpose. Every distance check here belongs to a save that must succeed, so checking distances without saving first would be wrong. I do not move the roll and roll-offset checks into the helper. Only the first and third steps check them, and they use a different tolerance, so they stay as separate lines after the call. They still read last(), which at that point is the result the helper just saved.

The checks keep their strength and their order. The save is asserted true first, then S, then M, with the same tolerance as now. The halve step still checks half of the zeroed values, and the abs step still checks the raw readings. The roll assertions (Math.PI / 2 for S, 0 for M, offset Math.PI / 2 and then 0) are untouched. mValues still gets exactly three results, because the helper saves exactly once per call, as the inline code does. So the final size check of 3 and the list comparison stay valid.

The other tests do not use this pattern. noReadingOrNaNIsNotStored checks failures and sizes, not distance values, so I leave it as it is. The helper's comment only needs to say that it saves and checks both distances of the stored result.

@@ -80,6 +80,13 @@
 		return mManager.getMeasurements().getLastMeasurement();
 	}
 
+	/** Saves the current readings and checks both distances of the stored result. */
+	private void assertSavedDistances(double s, double m) {
+		assertTrue(mManager.saveMeasuredValues());
+		assertEquals(s, last().getDistanceS(), 1e-12);
+		assertEquals(m, last().getDistanceM(), 1e-12);
+	}
+
 	@Test
 	public void recordsReadingsLessTheZeroHalveAndAbsOffsets() throws Exception {
 		// The first readings become the zero reference. After zero, S is stored as 0.0015 - 0.001
@@ -88,25 +95,19 @@
 		readings(0.001, -0.002);
 		mManager.onZeroButton();
 		readings(0.0015, -0.001);
-		assertTrue(mManager.saveMeasuredValues());
-		assertEquals(0.0005, last().getDistanceS(), 1e-12);
-		assertEquals(0.001, last().getDistanceM(), 1e-12);
+		assertSavedDistances(0.0005, 0.001);
 		assertEquals(Math.PI / 2, last().getRollS(), 1e-6);
 		assertEquals(0, last().getRollM(), 1e-6);
 		assertEquals(Math.PI / 2, last().getRollOffsetS(), 1e-6);
 
 		// Halve stores half of the zeroed values: 0.0005 / 2 = 0.00025 and 0.001 / 2 = 0.0005.
 		mManager.onHalveButton();
-		assertTrue(mManager.saveMeasuredValues());
-		assertEquals(0.00025, last().getDistanceS(), 1e-12);
-		assertEquals(0.0005, last().getDistanceM(), 1e-12);
+		assertSavedDistances(0.00025, 0.0005);
 
 		// Abs drops the zero reference and stores the raw readings again, with the roll offset
 		// back at 0.
 		mManager.onAbsButton();
-		assertTrue(mManager.saveMeasuredValues());
-		assertEquals(0.0015, last().getDistanceS(), 1e-12);
-		assertEquals(-0.001, last().getDistanceM(), 1e-12);
+		assertSavedDistances(0.0015, -0.001);
 		assertEquals(0, last().getRollOffsetS(), 0);
 
 		// Each successful save reaches the listener once, in the same order as the manager's list.
